The background colour swatch list can show which colour is selected and whether swatches are locked, but it offers no way to learn which swatch the user tapped. A screen using the list has to work out taps from outside, which couples it to the row layout and makes reacting to a choice awkward. I want the list to report a tap on a swatch to an optional receiver, giving the row position and the drawable shown there. Lists with no receiver must behave exactly as they do today. The list must not change the saved selection on its own.

Today the adapter only displays. `onBindViewHolder` puts the drawable from `colors[position]` into the circle image. It shows the `flBg` highlight when the position equals `AppSettings.selectColor` and `AppSettings.selectView` is 1, and it hides the lock icon when the lock preference is off. `ColorBgHolder` looks up its three views and nothing else. No row listens for clicks, so the adapter never learns that the user picked something, and neither does any screen that uses it.

The activity that builds this adapter probably has to handle selection itself, perhaps by attaching touch handling to the RecyclerView. That ties it to how the rows are laid out. The adapter already knows the position and the drawable resource id of each row, so it is the natural place to report a tap.

I will add a small callback interface inside the adapter with one method that receives the adapter position and the drawable resource id. I will also add a setter for it and a private field that holds it. The field defaults to null, which means taps are ignored. The existing constructor stays exactly as it is, so `new ColorBgAdapter(` in the activity still compiles and behaves the same. Adding a third constructor parameter would also work, but it would force every caller to change. A setter keeps the listener optional.

The click listener goes on the row's root view, and it is set once in the `ColorBgHolder` constructor, not in `onBindViewHolder`. Binding happens many times as rows are recycled, so attaching a listener there would create a new object on every bind. Because the listener is set only once, it cannot remember a position from when it was created. It has to call `getAdapterPosition()` at the moment of the click. `ColorBgHolder` is an inner, non-static class, so it can read `onColorSelectedListener` and `colors` from the enclosing adapter directly.

I am deliberately not writing to `AppSettings.selectColor` or `AppSettings.selectView` from inside the adapter. Those static fields are the app's selection state, and other code probably decides when a solid colour becomes the active background, for example whether a locked swatch may be chosen. The adapter reports the tap and leaves that decision to the caller. The file's header comment already says the highlight updates only after the fields change and the rows are rebound. That stays true, and I will add a sentence saying that taps are reported to the optional listener and that the adapter does not touch the selection fields.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a click arrives while the row is being removed or before layout has finished, so I return early in that case. The `colors` field is package-visible and could be replaced without a notify, so I also check that the position is below `colors.length` before indexing. Without that check a stale position could throw. With no listener set, the click does nothing, which matches today's behaviour apart from the row now being clickable.

Here is an example. With `colors` holding three drawable ids and a listener set, tapping the second row today does nothing. After the change, the listener receives position 1 and `colors[1]`. If `AppSettings.selectColor` is 0 and `selectView` is 1, the first row stays highlighted after the tap until the caller updates the fields and rebinds. If the adapter has no listener, tapping any row still changes nothing, just as it does now.

A test should check four things. A tap on a bound row calls the listener with that row's position and its drawable id. No call is made when the listener is unset. A holder whose position is `NO_POSITION` triggers nothing. Binding still sets the highlight and lock visibility exactly as before.

@@ -3,7 +3,8 @@
  * colors array. Each bind highlights the row picked in the static AppSettings selection fields and
  * hides the lock icon once the lock preference is off. The highlight is read from those static
  * fields while binding, so the list shows a new selection only after the fields change and the
- * rows are rebound.
+ * rows are rebound. Taps on a swatch are reported to an optional listener with the row position and
+ * drawable id; the adapter itself never changes the selection fields.
  */
 package app.ui.adapter;
 
@@ -26,10 +27,29 @@
      */
     int[] colors;
     private Context context;
+    /**
+     * Receives swatch taps; null (the default) means taps are ignored.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Callback for a tapped swatch.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param position    adapter position of the tapped row
+         * @param drawableRes the drawable resource id shown in that row
+         */
+        void onColorSelected(int position, int drawableRes);
+    }
 
     public ColorBgAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,6 +90,17 @@
             this.colorImage = view.findViewById(R.id.ivColorItem);
             this.lockIcon = view.findViewById(R.id.ivLock);
             this.background = view.findViewById(R.id.flBg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onColorSelectedListener == null || position == RecyclerView.NO_POSITION
+                            || position >= colors.length) {
+                        return;
+                    }
+                    onColorSelectedListener.onColorSelected(position, colors[position]);
+                }
+            });
         }
     }
 }
